The tx_yzf link builder and its device-info variant each spell out the client parameters c2 to c5 twice, once for logged-in users and once for everyone else. A field changed in one branch can easily be missed in the other. State each shared parameter once per builder, and keep the resulting strings, including parameter order, exactly as they are for both kinds of user.

Both builders choose between two complete append chains on AppSettings.isLoggedIn(). The logged-in chain writes uid and c1, both from AppSettings.getUserId(), and then c2 with the package name, c3 as the fixed android value, c4 with the channel and c5 with the version name. The logged-out chain writes c2 to c5 again with the same expressions. In the device-info variant c6 is repeated in the same way. So the only thing that really depends on login is the leading pair, yet the shape of the code suggests that two different parameter sets exist. Anyone who changes how c4 is read, for instance, has to remember both chains, and a slip would only show for one kind of user.

I want the condition to guard only what it decides. The if keeps uid and c1, the else goes away, and a single chain after it writes the shared fields for everybody. This works without reordering because the user-specific pair already comes first and the shared fields already follow it in the same sequence. Testing login a second time further down, or assembling the shared part into its own string beforehand, would add steps without making anything clearer.

A single helper feeding both builders would go further, since c2 to c5 also match between the two. I leave that out here: the two results differ in what they start from and in the trailing c6, and the branch duplication is the part where logged-in and logged-out users can drift apart. With each builder reduced to one small condition and one chain, that later step stays easy if somebody wants it.

Take user id 42, package com.example.zip, channel test and version 1.0. Logged in, the present chain appends &uid=42&c1=42&c2=com.example.zip&c3=android&c4=test&c5=1.0. With the new shape the if contributes &uid=42&c1=42 and the common chain contributes the rest, giving the same text. Logged out, the present else appends &c2=com.example.zip&c3=android&c4=test&c5=1.0; afterwards the if is skipped and the common chain yields exactly that. In the device-info variant &c6= plus deviceInfo closes the string in both cases, as it does now. The login check still runs once, and the user id, channel and version are read as often and in the same order as before.

HelpActivity uses the full link, and CustomerServiceDialog appends the device-info parameters to its own base, so the leading & and the order have to survive untouched. The comment in the device-info builder that speaks of matching branches stops being accurate, so it needs rewording, while its logged-out example still holds. A test should pin the whole string from each builder in both login states, rather than check for single parameters, because a full comparison also catches a changed order or a field that is dropped or written twice.

@@ -134,18 +134,13 @@
         if (AppSettings.isLoggedIn()) {
             // 登录用户的参数
             urlBuilder.append("&uid=").append(AppSettings.getUserId())
-                    .append("&c1=").append(AppSettings.getUserId())
-                    .append("&c2=").append(AppContext.getContext().getPackageName())
-                    .append("&c3=android")
-                    .append("&c4=").append(ChannelResolver.readChannel(AppContext.getContext()))
-                    .append("&c5=").append(AppUtils.getVersionName());
-        } else {
-            // 未登录用户的参数
-            urlBuilder.append("&c2=").append(AppContext.getContext().getPackageName())
-                    .append("&c3=android")
-                    .append("&c4=").append(ChannelResolver.readChannel(AppContext.getContext()))
-                    .append("&c5=").append(AppUtils.getVersionName());
-        }
+                    .append("&c1=").append(AppSettings.getUserId());
+        }
+        // 所有用户共有的参数
+        urlBuilder.append("&c2=").append(AppContext.getContext().getPackageName())
+                .append("&c3=android")
+                .append("&c4=").append(ChannelResolver.readChannel(AppContext.getContext()))
+                .append("&c5=").append(AppUtils.getVersionName());
 
         // This records a service click whenever the link is built, whether or not it is opened.
         AppSettings.updateServiceClickTime();
@@ -167,25 +162,19 @@
 
         // Starts empty. The caller appends this result to its own base URL.
         StringBuilder urlBuilder = new StringBuilder();
-        // The branches match getTxYzfUrl and add c6 last. For example, a logged-out user gets
+        // The parameters match getTxYzfUrl, with c6 added last. For example, a logged-out user gets
         // "&c2=<package>&c3=android&c4=<channel>&c5=<version>&c6=factory=<maker>|model=<model>|android_version=<name>|android_sdk=<code>".
         if (AppSettings.isLoggedIn()) {
             // 登录用户的参数
             urlBuilder.append("&uid=").append(AppSettings.getUserId())
-                    .append("&c1=").append(AppSettings.getUserId())
-                    .append("&c2=").append(AppContext.getContext().getPackageName())
-                    .append("&c3=android")
-                    .append("&c4=").append(ChannelResolver.readChannel(AppContext.getContext()))
-                    .append("&c5=").append(AppUtils.getVersionName())
-                    .append("&c6=").append(deviceInfo);
-        } else {
-            // 未登录用户的参数
-            urlBuilder.append("&c2=").append(AppContext.getContext().getPackageName())
-                    .append("&c3=android")
-                    .append("&c4=").append(ChannelResolver.readChannel(AppContext.getContext()))
-                    .append("&c5=").append(AppUtils.getVersionName())
-                    .append("&c6=").append(deviceInfo);
-        }
+                    .append("&c1=").append(AppSettings.getUserId());
+        }
+        // 所有用户共有的参数
+        urlBuilder.append("&c2=").append(AppContext.getContext().getPackageName())
+                .append("&c3=android")
+                .append("&c4=").append(ChannelResolver.readChannel(AppContext.getContext()))
+                .append("&c5=").append(AppUtils.getVersionName())
+                .append("&c6=").append(deviceInfo);
 
         // As in getTxYzfUrl, building the parameters also records the service click time, even
         // though no base URL is involved.
